Several checks in the registration tests read registries and creative tabs that vanilla shares with the mod, yet compare them as if they held only the mod's entries, and in a fixed order. The armour material list and the contents of the ingredients and functional blocks tabs are compared with exact lists of the mod's ids, so vanilla entries, or a set that promises no order, make them fail even when the mod is correct. These checks should look only at the mod's own entries, in a real order. The mod tab should still be shown to hold nothing foreign, and materials should be matched by their full id.

The test class loads the mod on the client side, rebuilds the creative tabs and then reads back what was registered. Several of those readings go through registries and tabs that are not the mod's own. The armour material registry and the ingredients and functional blocks tabs are shared with vanilla. The assertions that read them compare the whole content against lists that name only the mod's entries.

The clearest case is the material check in loadRegistersEveryItemTheBlockTheTabTheMenuAndTheMaterials. It maps every key of BuiltInRegistries.ARMOR_MATERIAL to its path and compares the result with the list tkanina, wzmocniona_tkanina, balistyczna_tkanina. Vanilla registers its own armour materials in that registry, so the stream probably yields eight or so vanilla paths next to the three fabrics, and the comparison with a three-element list cannot pass. The sibling check that counts 229 items already filters the item keys by namespace, which shows the intended pattern. The material check simply lacks the filter.

Order is the second problem. keySet on a registry is a set and promises no order; in the usual registry it is probably backed by a hash map. Even with the vanilla materials filtered out, three fabrics read from it could come back in any order. An ordered List comparison is then a coin toss. The comment on clothing() already hints at this, since it asks callers that need an order to sort first. The material check ignores that advice.

I want to keep checking order, not just membership, because the order of the fabrics is part of what the test pins down. Dropping to a set comparison would loosen the check. A registry carries a real order in its numeric ids, which are handed out as entries register, and getId on the registry returns them. So I keep the namespace filter and then sort the mod's keys by getId of the entry that get returns for each key. After that the comparison with the ordered list means what it says: the three fabrics were registered in that order and no fourth one exists. The comparator needs an explicit ResourceLocation parameter type so that the lambda compiles cleanly inside sorted. That calls for an import of Comparator.

The tabs have the same flaw. ids(tab) turns every display stack into its item's path and keeps them all. The test for the vanilla tabs then compares ids of the ingredients tab with the eight mod ingredients, and ids of the functional blocks tab with just sewing_machine. After tryRebuildTabContents those vanilla tabs hold their vanilla items as well, probably a long run of ingots, dyes and the like in ingredients and crafting stations in functional blocks. Under the present lines the first list therefore starts with vanilla paths and is far longer than eight, and the second is far longer than one. Neither assertion can pass for a correct mod.

The path-only reduction also hides namespaces. A vanilla item placed in the mod's own tab would show up as a bare path. Only the fact that no vanilla path matches a clothing id lets the sorted comparison against clothing() catch it. That is an accident rather than a check.

I split the helper in two. One helper keeps every entry of a tab as its full item key, in tab order with duplicates. ids(tab) then builds on it, keeps only keys in the mod's namespace and reduces them to paths. ids keeps its name and signature, and its callers in the mod tab test and the vanilla tab test keep their shape. The vanilla tab assertions now read the mod's own entries in the order of the accept calls, which is what the expected lists describe. I do not filter inside each test, because both tests want the same view, and the mod tab test also needs the unfiltered one.

Filtering in ids would loosen the mod tab test if I stopped there: a vanilla item in the mod tab would silently drop out. So that test gains a check over the full keys that no entry comes from another namespace. I collect the foreign keys and compare them with an empty list, so a failure names the offenders instead of just reporting two unequal sizes. With that in place, the size of 220, the spot checks by index and the multiset comparison with clothing() keep their present meaning. The indices 59 and 60 and 219 count only mod entries, and that is all the tab should hold anyway.

The fabric test has a smaller cousin of the namespace problem. It compares the fabric name with only the path of the piece's material key. A piece wired by mistake to a vanilla material whose path happened to equal a fabric's name would pass. Comparing the whole key against a ResourceLocation built from MODID and the fabric closes that gap at no cost, since all three fabrics live in the mod's namespace. The repair check below it already uses item(other), which resolves in the mod's namespace, so it needs nothing.

Building that ResourceLocation from a null fabric would throw rather than fail, because the path validation does not accept null. Today an unknown prefix gives a null fabric and a clean assertion failure. To keep that, I add an explicit assertTrue that the fabric is known, carrying the piece id in its message, before the key comparison. The comment at the top of the test says the material check fails on an unknown prefix. That stops being true, so I reword it to say the piece fails before its material is read.

The clothing() comment speaks of the registry's key-set order as if it were one. I reword it to say the key set promises no order, which is why callers sort. The method itself does not change. Its only ordered use already sorts, and the per-piece loops do not care about order.

Two examples. For the materials, the present stream over all keys probably yields paths such as leather and iron mixed with the three fabrics, in hash order, and the equality fails. The new stream keeps januszowoubrania:tkanina, januszowoubrania:wzmocniona_tkanina and januszowoubrania:balistyczna_tkanina. It orders them by their numeric ids and yields exactly the expected list if they were registered in that order. For the ingredients tab, the present ids list holds every vanilla ingredient path plus the eight mod ones. The new ids list holds just tkanina through wzor_czapka in the order the mod added them, so the existing expected list applies unchanged.

Edge cases: if the mod ever adds a fourth material, the material list grows and the check fails, which is intended. If the mod puts one of its items into the ingredients tab twice, ids keeps the duplicate and the comparison fails, as it does today. If a vanilla item lands in the mod tab, the new foreign-key assertion reports it by full id. Nothing else in the file reads tabs or materials, so the remaining tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,20 @@
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MODID, id));
 	}
 
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		// Keeps the tab's order and any duplicates, reducing each stack to its item's full id.
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
-		// Keeps the tab's order and any duplicates, reducing each stack to its item's path.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// Only the mod's own entries, as paths, in the tab's order and with any duplicates; the
+		// vanilla tabs also hold vanilla items, which are left out here.
+		return keys(tab).stream().filter(id -> id.getNamespace().equals(MODID)).map(ResourceLocation::getPath).toList();
 	}
 
 	private static List<String> clothing() {
-		// The mod's armour items in the registry's key-set order; callers that need an order sort
-		// it first.
+		// The mod's armour items as the registry's key set gives them, which promises no order;
+		// callers that need an order sort it first.
 		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MODID) && item(id.getPath()) instanceof ArmorItem).map(ResourceLocation::getPath).toList();
 	}
 
@@ -69,7 +76,13 @@
 		assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "sewing_machine"), BuiltInRegistries.BLOCK.getKey(JanuszowoubraniaModBlocks.SEWING_MACHINE.get()));
 		assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "januszowo_ubrania"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(JanuszowoubraniaModTabs.JANUSZOWO_UBRANIA.get()));
 		assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "sewing_machine"), BuiltInRegistries.MENU.getKey(JanuszowoubraniaModMenus.SEWING_MACHINE.get()));
-		assertEquals(List.of("tkanina", "wzmocniona_tkanina", "balistyczna_tkanina"), BuiltInRegistries.ARMOR_MATERIAL.keySet().stream().map(ResourceLocation::getPath).toList());
+		// The material registry also holds the vanilla materials and its key set promises no order,
+		// so only the mod's own materials are taken, ordered by their numeric ids, which follow
+		// registration.
+		List<String> materials = BuiltInRegistries.ARMOR_MATERIAL.keySet().stream().filter(id -> id.getNamespace().equals(MODID))
+				.sorted(Comparator.comparingInt((ResourceLocation id) -> BuiltInRegistries.ARMOR_MATERIAL.getId(BuiltInRegistries.ARMOR_MATERIAL.get(id))))
+				.map(ResourceLocation::getPath).toList();
+		assertEquals(List.of("tkanina", "wzmocniona_tkanina", "balistyczna_tkanina"), materials);
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 	@Test
 	void theModTabListsTheClothingInTheOrderOfItsAcceptCalls() {
 		CreativeModeTab tab = JanuszowoubraniaModTabs.JANUSZOWO_UBRANIA.get();
+		// ids keeps only the mod's own entries, so the full keys are checked first: the mod tab
+		// must hold no item from another namespace.
+		assertEquals(List.of(), keys(tab).stream().filter(id -> !id.getNamespace().equals(MODID)).toList());
 		List<String> ids = ids(tab);
 		// One entry per clothing piece; the sorted comparison below checks that they are exactly
 		// the clothing pieces.
@@ -107,6 +123,8 @@
 
 	@Test
 	void theVanillaTabsGetTheIngredientsAndTheSewingMachine() {
+		// These tabs also list vanilla items; ids reads only the mod's entries, in the order the
+		// mod added them.
 		assertEquals(List.of("tkanina", "wzmocniona_tkanina", "balistyczna_tkanina", "uniwersalny_barwnik", "wzor_buty", "wzor_spodnie", "wzor_koszula", "wzor_czapka"),
 				ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
 		assertEquals(List.of("sewing_machine"), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location())));
@@ -126,13 +144,17 @@
 	@Test
 	void eachClothingPieceProtectsAndIsRepairedAsItsFabric() {
 		// Keyed by the id's first word: stroj_taktyczny_boots gives stroj and then
-		// balistyczna_tkanina; an unknown prefix gives null and the material check fails.
+		// balistyczna_tkanina; an unknown prefix gives null and the piece fails before its
+		// material is read.
 		Map<String, String> fabrics = Map.of("koszulka", "tkanina", "bluza", "tkanina", "kurtka", "tkanina", "marynakarka", "tkanina", "motosuit", "wzmocniona_tkanina", "kask",
 				"wzmocniona_tkanina", "strazak", "wzmocniona_tkanina", "policja", "balistyczna_tkanina", "armia", "balistyczna_tkanina", "stroj", "balistyczna_tkanina");
 		for (String id : clothing()) {
 			ArmorItem armor = (ArmorItem) item(id);
 			String fabric = fabrics.get(id.substring(0, id.indexOf('_')));
-			assertEquals(fabric, BuiltInRegistries.ARMOR_MATERIAL.getKey(armor.getMaterial().value()).getPath(), id);
+			assertTrue(fabric != null, id + " has no known fabric");
+			// The whole key is compared, so a material from another namespace that shares a fabric's
+			// name does not pass.
+			assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, fabric), BuiltInRegistries.ARMOR_MATERIAL.getKey(armor.getMaterial().value()), id);
 			// A piece must accept its own fabric as repair material and refuse the other two.
 			for (String other : List.of("tkanina", "wzmocniona_tkanina", "balistyczna_tkanina"))
 				assertEquals(other.equals(fabric), armor.isValidRepairItem(new ItemStack(armor), new ItemStack(item(other))), id + " repaired with " + other);
